A tap on a comment counts the moment the finger goes down. A viewer who starts a swipe on top of a scrolling comment therefore triggers the click although they never meant to tap. Players that use swipes need a way to have the comment views report the click only when the finger lifts close to where it landed. It should be opt-in, with today's behaviour as the default. While a click is waiting, the touch counts as consumed; once the finger drifts away it no longer does. A waiting click must be forgotten when the comments are restarted, sought, stopped, cleared or released, or when the listener or this setting is set.

Today onTouchEv decides everything on one event. If the action is not ACTION_DOWN it returns false at once; if it is, the listener is asked through beforeClick, the handler is asked for the comment at that point, and onClick runs immediately. At that instant nobody can know whether the finger is about to lift or to travel, so the start of a swipe and a real tap look identical.

That matters because comments are moving targets drawn over a video, and a video surface is a natural place for swipes. A drag that happens to begin on a comment fires the listener before the drag exists as a gesture. The listener cannot repair this itself: beforeClick takes no arguments, and it runs on the press too.

I want a second mode rather than a new default. Some hosts probably rely on the immediate click, and some may forward only the press to onTouchEv, because every other event is currently refused anyway. For those, waiting for the lift would mean the click never comes. So the views gain setClickOnRelease, off unless called, and with it off the press path gives the same results in the same order as now.

In the new mode the hit test still happens on the press, and only the report is delayed. The alternative is to hit-test on the lift, but comments scroll: by then the one the viewer aimed at may have moved on and another may sit under the finger. Remembering the DanmakuInfo found on the press keeps the click tied to what was touched. It also keeps beforeClick and its veto where they are, ahead of the search.

What has to be remembered is the comment, the listener that agreed, the point of the press and the allowed drift. Those values only make sense together, so I put them in one small immutable Press and let Drawing hold a single nullable reference to it. Null means nothing is waiting, and dropping a waiting click is one assignment. Keeping the listener inside the Press also covers a listener that unregisters itself during beforeClick: the immediate path already uses the local it read first, and the delayed path should be equally safe.

For the drift I use the platform's scaled touch slop instead of inventing a number, since that is the distance Android itself treats as still a tap. It needs a Context, which every View already provides through getContext, so I declare that method beside requestLayout and the other borrowed signatures. Both views that implement this interface extend SurfaceView or TextureView, so they satisfy it without any code of their own. The comment there counts the borrowed methods, so its number has to change too.

Take a slop of 16 pixels and a comment under (200, 100). Now, a press there calls onClick straight away, and a later move to (260, 100) returns false without undoing anything. In the new mode the press returns true and calls nothing. The move is 60 pixels away, 3600 against 256 when squared, so the waiting press is dropped, the move returns false, and the lift finds nothing to report.

With the same press followed by a lift at (206, 104), the squared distance is 36 plus 16, which is 52 and well inside 256. The lift calls onClick with the comment found on the press and returns true. With the setting off, that same pair of events still gives the click on the press and false for the lift, because no Press is ever created and followPress returns false for anything that is not a press.

Every other ending has to cancel. A second finger going down, an ACTION_CANCEL, or a lift beyond the slop all clear the reference and return false. A finger that strays and comes back does not revive the click, since the first far move has already dropped it. A new ACTION_DOWN also clears the reference before anything else, in case the end of the previous gesture never arrived.

The waiting click can also become stale without any touch. Starting at a position, seeking, stopping, clearing and releasing all probably take the current comments away, so reporting one of them afterwards would point at something no longer on screen. Each of these forgets the waiting press before forwarding to the handler. Replacing the listener forgets it too, so that an owner who has just detached is not called late, and so does calling the new setter, so that a gesture never straddles two modes.

The return value deserves care. In the new mode the press on a comment still returns true, as it does today, and so do the small moves and the successful lift. Once the finger strays the result becomes false, which tells the host that the rest of the gesture is free. A host that wants to turn it into a swipe has to remember the starting point itself, as the press was reported as consumed. It also has to pass moves, lifts and cancels to onTouchEv, which I note on the setter.

Two assumptions remain to be checked. Touches and the engine calls made on these views probably all arrive on the main thread, so I use plain fields with no locking. I also hold a DanmakuInfo for as long as the finger rests; if the engine reuses those objects, a long hold could report changed contents, and it is worth confirming that hit returns something safe to keep that long.

A test should pin the default first: a press on a comment calls onClick once and returns true, and a following lift returns false with no second call. With the setting on, it should check that the press alone calls nothing, that a near lift reports the comment from the press, and that a far move, a second finger or a cancel each suppress the click. One more case should press, call clear, seekTo or setOnDanmakuClickListener, and then lift, expecting no call.

@@ -6,7 +6,9 @@
  */
 package com.tencent.qqlive.mediaplayer.bullet.ui;
 
+import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.tencent.qqlive.mediaplayer.bullet.data.BaseDanmakuParser;
 import com.tencent.qqlive.mediaplayer.bullet.data.DanmakuInfo;
@@ -19,10 +21,13 @@
  * a tap on a comment to its click listener, and the view calls to the view itself.
  */
 interface DrawnDanmakuView extends IDanmakuView {
-    /** A view's handler and the click listener set on it. */
+    /** A view's handler, the click listener set on it and the press that may become a click. */
     final class Drawing {
         final DrawHandler handler;
         OnDanmakuClickListener clickListener;
+        boolean clickOnRelease;
+        /** Null when no click is waiting for the finger to lift. */
+        Press press;
 
         /**
          * The handler gets the view's frame-drawing routine, so it decides when frames are drawn
@@ -31,14 +36,61 @@
         Drawing(Runnable drawFrame) {
             handler = new DrawHandler(drawFrame);
         }
+
+        /**
+         * Takes an event that follows a press. Returns true while the event still belongs to a
+         * waiting click, including the lift that completes it.
+         */
+        boolean followPress(MotionEvent event) {
+            Press waiting = press;
+            if (waiting == null) {
+                return false;
+            }
+            boolean near = waiting.isNear(event.getX(), event.getY());
+            if (event.getAction() == MotionEvent.ACTION_MOVE && near) {
+                return true;
+            }
+            // Anything else ends the press: a lift, a stray, a second finger or a cancel.
+            press = null;
+            if (event.getAction() != MotionEvent.ACTION_UP || !near) {
+                return false;
+            }
+            waiting.listener.onClick(waiting.info);
+            return true;
+        }
+    }
+
+    /** A press on a comment, with the listener that agreed to it in beforeClick. */
+    final class Press {
+        final DanmakuInfo info;
+        final OnDanmakuClickListener listener;
+        private final float x;
+        private final float y;
+        private final int slop;
+
+        Press(DanmakuInfo info, OnDanmakuClickListener listener, float x, float y, int slop) {
+            this.info = info;
+            this.listener = listener;
+            this.x = x;
+            this.y = y;
+            this.slop = slop;
+        }
+
+        boolean isNear(float toX, float toY) {
+            float dx = toX - x;
+            float dy = toY - y;
+            return dx * dx + dy * dy <= slop * slop;
+        }
     }
 
     Drawing drawing();
 
     /**
-     * Same signatures as android.view.View's, so a View subclass satisfies these three without
+     * Same signatures as android.view.View's, so a View subclass satisfies these four without
      * writing them.
      */
+    Context getContext();
+
     void requestLayout();
 
     void setVisibility(int visibility);
@@ -62,7 +114,18 @@
 
     @Override
     default void setOnDanmakuClickListener(OnDanmakuClickListener listener) {
+        drawing().press = null;
         drawing().clickListener = listener;
+    }
+
+    /**
+     * With true, a comment is clicked when the finger lifts near where it went down, so a swipe
+     * that starts on a comment is no click; onTouchEv then needs the whole gesture, not only the
+     * press. With false, the default, the press itself is the click.
+     */
+    default void setClickOnRelease(boolean onRelease) {
+        drawing().press = null;
+        drawing().clickOnRelease = onRelease;
     }
 
     @Override
@@ -82,11 +145,13 @@
 
     @Override
     default void start(long position) {
+        drawing().press = null;
         drawing().handler.start(position);
     }
 
     @Override
     default void seekTo(long position) {
+        drawing().press = null;
         drawing().handler.seekTo(position);
     }
 
@@ -102,34 +167,49 @@
 
     @Override
     default void stop() {
+        drawing().press = null;
         drawing().handler.stop();
     }
 
     @Override
     default void clear(boolean now) {
+        drawing().press = null;
         drawing().handler.clear(now);
     }
 
     @Override
     default void release() {
+        drawing().press = null;
         drawing().handler.release();
     }
 
     @Override
     default boolean onTouchEv(MotionEvent event) {
-        OnDanmakuClickListener listener = drawing().clickListener;
+        Drawing drawing = drawing();
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return drawing.followPress(event);
+        }
+        // A new press replaces one whose end never arrived.
+        drawing.press = null;
+        OnDanmakuClickListener listener = drawing.clickListener;
         // Only a press starts a click, and only with a listener that agrees in beforeClick; the
         // veto comes before the hit test, so a refused tap costs no search.
-        if (event.getAction() != MotionEvent.ACTION_DOWN || listener == null || !listener.beforeClick()) {
+        if (listener == null || !listener.beforeClick()) {
             return false;
         }
-        DanmakuInfo info = drawing().handler.hit(event.getX(), event.getY());
-        if (info != null) {
+        DanmakuInfo info = drawing.handler.hit(event.getX(), event.getY());
+        if (info == null) {
+            // No comment was under the finger, so the press is reported as not consumed.
+            return false;
+        }
+        if (drawing.clickOnRelease) {
+            // The comment is fixed now, since it may have scrolled away by the time of the lift.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            drawing.press = new Press(info, listener, event.getX(), event.getY(), slop);
+        } else {
             listener.onClick(info);
         }
-        // True only when a comment was under the finger, so a miss reports the event as not
-        // consumed.
-        return info != null;
+        return true;
     }
 
     @Override
